Tapping the OK button does more work than its small job needs. Every tap creates an iterator just to reach the listeners, through one of two copies of the same loop, and each button also holds its own context reference that serves only to look up one string during construction. Please make the tap path and the button itself leaner. Listeners must still be called in list order with the same value as today, and a null list must still be ignored. A listener that alters the list during a tap need no longer cause a ConcurrentModificationException; the list may be read as it stands at each step.

The work this button does after construction is concentrated in onClick. It asks the view whether it is selected, picks one of two branches, checks the listener list for null, obtains an iterator and calls onOkPressed on each element. The branches differ only in the literal they pass: false when the view is selected, true when it is not. Everything else is written twice.

This is not a path that runs thousands of times a second, so I want to be honest about the scale of the gain. A tap is paced by a finger, and one iterator is a small object. Still, it is the only path here that repeats over the life of the button, it runs on the UI thread, and the allocation buys nothing, because the container is an ArrayList with cheap indexed access. Removing it costs no clarity, and it lets the duplicated loop go at the same time.

The typical case makes the imbalance plain. The tab bar creates the button and adds its owner's listener to the public list, and the constructor sizes that list for one element. So a normal tap probably creates an iterator to visit a single object. Walking by index gives the same visit with a size check and a get.

The value can be worked out before the walk, since it is just the negation of isSelected. Take a selected button with one listener. Today the first branch runs, an iterator is created, and the listener receives false. With the new lines the negation yields false, the loop reads index 0, and the listener receives false. For an unselected button with two listeners, both get true today, first then second, and both still get true in that order, from indexes 0 and 1.

I put the walk in a small private method that takes the boolean, rather than leaving a loop inline in onClick. That keeps onClick down to the one decision it makes, which is how selection maps to the argument, and it gives the rules about the list a place to be written down. The selected state is read once per tap, before any listener runs, just as the present branch condition reads it once. A listener that changes the selection therefore does not change what later listeners receive.

The list reference needs a little care. The field is public and may be set to null, and the present code guards against that before it starts. Once an iterator exists, it stays tied to the list it came from, even if a listener reassigns the field halfway through. If the new loop went through the field at every step, a listener that nulls it would cause a NullPointerException on the next size check. Copying the reference into a local first keeps the present behaviour in that case, and the null guard applies to that same local.

Changing the list itself during the walk is where behaviour really differs. With one listener that removes itself, the iterator today has advanced to position 1 while the size has dropped to 0, so hasNext still answers true and next throws ConcurrentModificationException. With an index, the loop compares 1 with 0 and ends quietly. With three listeners where the first removes itself, today throws as well, while the new loop goes on to index 1, which now holds the former third, so the former second is missed for that tap. A listener appended during the walk is reached in the same tap. I accept this and say so in the comment, so that nobody takes the loop for a snapshot.

I considered two alternatives for that case. Copying the list to an array before the walk would give clean snapshot semantics, but it allocates on every tap, which is exactly what I am trying to avoid. Fixing the count up front would save a trivial size call but turn a removal into an IndexOutOfBoundsException. Reading the size at each step is the most forgiving of the cheap options.

I leave the list raw. Giving it a type parameter would remove the cast from the source, but the runtime would still check the type of each element, so it saves nothing on a tap. It would also tighten a public field that the tab bar adds to, and the declared type of what it adds still has to be checked before anyone does that. The cast stays in the loop, so an element of the wrong type fails at the same point in the walk as it does now.

The other piece of waste is the context field. The constructor passes the context to super, stores it again in a private field, and reads that field only to fetch the OK string for the content description. The view already retains its context, and the Resources object is already in a local just above that call. Asking it for the string gives the same text, because Context.getString delegates to its resources, and the view's resources come from that same context. The field can then go, leaving one less reference per button. The Context import stays because the constructor still takes one as a parameter.

The rest follows from those two decisions. The Iterator import has no remaining use and should go. The comment on the list says onClick performs the cast and skips the loop on null, so it should describe the tap in terms that remain true and mention the live size. The class comment gains a short remark on the index walk so that a later tidy-up does not bring the iterator back.

A test should pin down the argument for both selection states, the call order with at least two listeners, and silence for both an empty and a null list. It should also cover a sole listener that removes itself during its callback, which must now finish without an exception, and a listener that sets the field to null while another one follows, which must still be called. A check that the content description equals the OK string covers the constructor side.

@@ -2,6 +2,8 @@
  * A confirm button for the tab bar that shows a fixed done image over the shared button background
  * and, on click, calls onOkPressed on each listener in the public list. The value passed is the
  * negation of the view's selected state at click time, and the button never changes that state.
+ * The listeners are walked by index, so a click creates no iterator. The button keeps no context of
+ * its own, since the view already holds one.
  * The ActionComponent methods return fixed values or do nothing.
  */
 package com.tf.thinkdroid.spopup.v2.item.tab;
@@ -18,14 +20,13 @@
 import com.tf.thinkdroid.spopup.v2.container.ItemSelectionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OKButton extends ImageButton implements View.OnClickListener, ActionComponent {
 
-    private Context context = null;
     /**
-     * Raw list filled by callers; onClick casts each element to ItemSelectionListener and skips
-     * the loop if the field is set to null.
+     * Raw list filled by callers; a click casts each element to ItemSelectionListener and notifies
+     * nobody if the field is set to null. The list is read live during a click, not copied first,
+     * so a listener that adds or removes elements affects the rest of that same walk.
      */
     public ArrayList listeners = null;
 
@@ -33,10 +34,9 @@
         super(context);
 
         this.listeners = new ArrayList(1);
-        this.context = context;
         Resources res = getResources();
         int btnSize = res.getDimensionPixelSize(R.dimen.sp_ok_button_size);
-        this.setContentDescription(this.context.getString(R.string.ok));
+        this.setContentDescription(res.getString(R.string.ok));
         this.setImageResource(R.drawable.sp_caption_done);
         // Height is fixed to the button-size dimension, while width wraps the image but never
         // falls below that size because of setMinimumWidth, so the button is at least square.
@@ -72,22 +72,23 @@
     @Override
     public void onClick(View view) {
         // A selected view sends false and an unselected one sends true.
-        if (view.isSelected()) {
-            if (this.listeners != null) {
-                Iterator iter = this.listeners.iterator();
-                while (iter.hasNext()) {
-                    ItemSelectionListener listener = (ItemSelectionListener)iter.next();
-                    listener.onOkPressed(false);
-                }
-            }
-        } else {
-            if (this.listeners != null) {
-                Iterator iter = this.listeners.iterator();
-                while (iter.hasNext()) {
-                    ItemSelectionListener listener = (ItemSelectionListener) iter.next();
-                    listener.onOkPressed(true);
-                }
-            }
+        notifyOkPressed(!view.isSelected());
+    }
+
+    /**
+     * Passes the value to each listener in list order. The size is read again before every step,
+     * so the walk ends cleanly if a listener shortens the list. Removing an element that was
+     * already visited shifts the later ones down, and the next one is then missed for this click.
+     */
+    private void notifyOkPressed(boolean pressed) {
+        // Held locally so that a listener reassigning the field does not disturb this walk.
+        ArrayList current = this.listeners;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ItemSelectionListener listener = (ItemSelectionListener) current.get(i);
+            listener.onOkPressed(pressed);
         }
     }
 
